Prismic slabs give off no light in any state, so they look flat next to the other end materials. Each slab half should glow faintly, and a double slab should glow twice as much, up to the normal light maximum. A maintainer should be able to turn the glow down or off by changing a single number.

The constructor passes `s -> 0` to `func_235838_a_`. That setter takes a function of the block state and returns the light level for each state. The current lambda ignores its argument, so every state of the slab emits level 0: bottom, top and double, waterlogged or not. The block is already state-aware where it matters to players. The drop fallback reads `SlabBlock.field_196505_a` and gives 2 items for `SlabType.DOUBLE` and 1 otherwise. Light is the one visible property that does not follow how many halves the state holds.

I want light to follow the same rule as the drops: one half emits a base level, and a double slab emits twice that. I will put the rule in a small static helper on `CustomBlock` and pass it by method reference in place of the lambda. A longer inline lambda inside the properties chain would be hard to read and hard to adjust. The base level becomes a public static final int per half, with 3 as the default. Setting it to 0 restores today's dark slab, which gives a maintainer the option without changing any logic. The result is capped with `Math.min(15, ...)`, so a larger base cannot go past the maximum light level.

Order of initialisation matters. The light function runs for each state while the block's state container is built, and that happens inside the `SlabBlock` constructor, before anything in `CustomBlock`'s own constructor runs. A static method reference is fine there because it needs no instance. The per-half level is a compile-time constant, so it already holds its value when the function is first called. Using an instance field would have read 0 at that point, which is another reason to keep the helper static. The helper uses `state.func_177229_b(SlabBlock.field_196505_a)` exactly as the drop fallback does, so both paths agree on what counts as a double slab. It needs no new imports, since `BlockState` and `SlabType` are already imported.

Some examples with the default of 3. A BOTTOM slab emits 0 today and will emit 3. A TOP slab, waterlogged or not, also goes from 0 to 3. A DOUBLE slab goes from 0 to 6. If the constant were set to 10, a double slab would compute 20 and be capped at 15. Drops, hardness, harvest tool and registry name are unaffected, because only the light function changes. The header comment describes the drop override and stays accurate, since the slab still overrides only the drop list.

A test should build the block and check the light value of each slab type's default state. It should expect 3, 3 and 6 for bottom, top and double. It should also confirm that the waterlogged variants match their dry counterparts.

@@ -44,7 +44,7 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25500F)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("prismic_slab");
 		}
 
@@ -57,5 +57,20 @@
 			// items, and a TOP or BOTTOM state yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Light emitted by one half of the slab. A TOP or BOTTOM slab emits this level, and a DOUBLE
+		 * slab, which holds two halves, emits twice as much, capped at the maximum light level of 15.
+		 * Set to 0 to make the slab emit no light in any state. This must stay a compile-time
+		 * constant, because the light of every state is computed while the base class constructor
+		 * builds the state container.
+		 */
+		public static final int LIGHT_PER_HALF = 3;
+
+		private static int lightFor(BlockState state) {
+			// Mirrors the drop fallback: a DOUBLE slab counts as two halves, TOP and BOTTOM as one.
+			int halves = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Math.min(15, LIGHT_PER_HALF * halves);
+		}
 	}
 }
